When the card flips, only the same image turns away and comes back: the view never tells anyone that the face should change. The "open" state and the CVV flag switch at the moment the flip starts, so a caller that swaps in the back of the card right away does it while the card is still facing the user. Callers need to be told at the edge-on moment of a flip, and whether the card is becoming open or closed. Then they can switch the shown side, such as the CVV, while the user cannot see the card.

Today a flip runs in two stages. `clickView()` starts `openAnimation` or `closeAnimation` on `root`, depending on `isOpen`. Each of these turns the content from 0 to 90 degrees over 350 ms with fill-after, so the card is held edge-on. Their `onAnimationEnd` then starts a new `Rotate3dAnimation` from -90 back to 0. In the same call that starts the first stage, `clickView()` also runs `isShowCvvCode = isOpen = !isOpen`, so the state changes at time zero.

That is the gap. The only moment when content can be swapped without the user seeing it is the end of the first stage, and nothing outside the view learns of that moment. A caller that reads `isShowCvvCode()` right after `open()` and redraws will change the face while the card is still turned toward the user. The existing `ItemClickListener` does not help. It is stored and has a getter and setter, but nothing in this class calls it. Its `onClick()` also has no argument to say which way the card is going.

I add a separate listener interface with one method that takes a boolean: true when the card is turning to its open side, false when it is turning back. It gets a field, a getter and a setter, placed next to `clickListener`. Each first-stage `onAnimationEnd` calls the listener, if one is set, before it builds and starts the -90 to 0 stage. The caller's swap then happens while the content sits at 90 degrees, and the second stage brings the new face into view. These callbacks run on the UI thread, so the caller may change views directly.

I don't reuse `ItemClickListener`. Changing its signature would break any code that implements it, and its name describes a click, not a flip midpoint. I also don't fire the callback from `clickView()` next to the state change, because that is exactly the too-early moment. And I don't fire it at the end of the second stage, because by then the old face has already rotated back into view.

Each animation reports a fixed literal: true from the open animation's listener and false from the close one. It does not read `isOpen`. Each first-stage object is tied to one direction, so the reported value stays correct even if `isOpen` has already moved on. That can happen when a second request arrives during the second stage. The guards in `clickView()` accept such a request, because they only look at the first-stage objects. The next first stage then reports its own direction when it reaches edge-on.

Example: a closed card, a listener set, and `open()` called at t = 0. Under the present code, `isOpen` and `isShowCvvCode` both become true at once, the card turns to 90 degrees by about 350 ms, turns back by about 700 ms, and still shows the same image. Under the new code, the same happens, but at about 350 ms the listener receives true while the card is edge-on. A caller that then shows the CVV side has it revealed by the second stage. Calling `open()` again after that runs `closeAnimation`, and at its midpoint the listener receives false.

Edge cases: with no listener set, the null check skips the call and behaviour matches today. A listener set while a first stage is running is still called at that stage's end, because the field is read at that moment. The comment saying the close animation uses the same listener as the open one becomes false, since the listeners now differ in the value they report, so I correct it. I also extend the class header comment to mention the midpoint notification. Nothing else changes. `isOpen` and `isShowCvvCode` still flip as the animation starts, and the timings, angles and guards stay the same.

A test should check that one `open()` from the closed state gives exactly one callback with true after the first stage ends and before the second stage starts. A second accepted `open()` should give one callback with false. With no listener, the flip should complete without error.

@@ -4,7 +4,8 @@
  * open and close animations. open() goes through clickView(), which picks an animation by isOpen,
  * starts it on the root view and at once toggles isOpen together with isShowCvvCode. Each
  * animation turns the root from 0 to 90 degrees, and its end listener starts a second turn from
- * -90 back to 0, so one flip takes 700 ms.
+ * -90 back to 0, so one flip takes 700 ms. At the edge-on point between the two turns, a
+ * registered flip listener is told whether the card is turning to its open or closed face.
  */
 package com.lorvivan.mall.visaAndMaster.view;
 
@@ -89,6 +90,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The card is edge-on here, so the listener can swap to the open face unseen.
+                if (flipListener != null) {
+                    flipListener.onFlipMidpoint(true);
+                }
                 // Second stage turns the root from -90 back to 0 over 350 ms; a new object is
                 // built each time, and only the first stage is watched by the guards in
                 // clickView().
@@ -109,8 +114,8 @@
 
 
     private void initCloseAnim() {
-        // Built with the same angles, timing and listener as the open animation, so closing looks
-        // the same as opening.
+        // Built with the same angles and timing as the open animation, so closing looks the same
+        // as opening; its listener differs only in reporting the closed face at the midpoint.
         closeAnimation = new Rotate3dAnimation(0f, 90f, true);
         closeAnimation.setDuration(350);
         closeAnimation.setFillAfter(true);
@@ -123,6 +128,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Edge-on again: let the listener swap back to the closed face unseen.
+                if (flipListener != null) {
+                    flipListener.onFlipMidpoint(false);
+                }
                 Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(-90, 0, false);
                 rotateAnimation.setDuration(350);
                 rotateAnimation.setFillAfter(true);
@@ -138,6 +147,7 @@
 
 
     private ItemClickListener clickListener;
+    private FlipListener flipListener;//翻转中点监听
 
     public ItemClickListener getClickListener() {
         return clickListener;
@@ -174,6 +184,22 @@
         void onClick();
     }
 
+    /**
+     * Told when a flip reaches its edge-on midpoint, so the caller can swap the card face while
+     * it cannot be seen. isOpen is true when the card is turning to its open face.
+     */
+    public interface FlipListener {
+        void onFlipMidpoint(boolean isOpen);
+    }
+
+    public FlipListener getFlipListener() {
+        return flipListener;
+    }
+
+    public void setFlipListener(FlipListener flipListener) {
+        this.flipListener = flipListener;
+    }
+
 
     public boolean isShowFullCardNo() {
         return isShowFullCardNo;
